On the root filter screen, a row's title is the same whether nothing or ten values are chosen in that filter. For a collapsed row, the title gives no hint that the filter is narrowing the chart.

A collapsed row should show the number of its chosen values in brackets after its title, for example "Department (2)". This applies to every row, user fields included. A collapsed user field without a name shows just the bracketed number. Expanded rows and rows with nothing chosen keep today's title, and chips, row order and collapse flags stay unchanged.

Each row is built from at least three things: a title, the chips for the values whose `isSelected` is true, and the filter's `isCollapsed` flag; a user field row also takes the field's id and name. For five of the rows the title is the bare result of `context.getString`, and for a user field it is `field.name.orEmpty()`. Neither depends on the selection or on the flag, so a collapsed row with choices and a collapsed row without any carry identical titles.

That is awkward precisely when a row is collapsed. I have not confirmed how the screen draws a collapsed row, but the flag probably hides or shortens the chips. In either case the title is the part that surely remains, so it is the natural place for a short summary. An expanded row already spells out its choices as chips, and a number there would only repeat them. That is why I tie the number to `isCollapsed` instead of showing it always.

The number has to agree with the chips. The header comment says that chips come from each filter's `all` and not from `search`, so that a value stays a chip while a query hides it from the list. The number must follow the same rule, or typing a query would make it drop while the selection is unchanged. The simplest guarantee is to build the chip list once per row, keep it in a local value, pass it to the row and take its `size` for the title. A separate `count { it.isSelected }` would give the same answer today, but it would state the selection rule a second time in every row, and the two could drift apart.

The decision about the title belongs in one private function, `rowTitle`, which takes the plain title, the number of chosen values and the collapse flag. Six rows need the same decision, and writing the condition inline six times would invite one of them to differ. I pass plain values and not a filter state, because the rows draw on different state properties and the function needs nothing else from them. The rows themselves stay written out, since they do not all wrap the same key in their `SelectedFilter`: it is `DepartmentId(it.id)` for departments, for example, and `it.month` for birthdays.

Another option is to give `RootFilterItemState.Item` a separate count property and let the screen format it. That would be cleaner if the screen wanted to style the number differently, but it changes a type that other code constructs or reads, and the screen would have to change with it. The title is already text prepared by this mapper, so extending it delivers the result without touching the row types. A format string resource would let translators move the brackets, but a plain number in brackets carries no words, so I build it directly.

Take a department filter with two selected departments and `isCollapsed` true, and suppose that `R.string.org_chart_department` resolves to "Department". Under the present lines the row gets the title "Department", two chips and the flag true. Under the new lines it gets "Department (2)", with the same two chips and the same flag. If `isCollapsed` is false, `rowTitle` returns "Department" as before. If the row is collapsed but nothing is selected, the title is also "Department", because "(0)" would add noise to every untouched filter.

User fields need more care, because `field.name` can be null and the title then falls back to an empty string. Simply appending the number would give a title that starts with a stray space. For a collapsed nameless field with three selected values, the present title is "" and the new one is "(3)", while the same field with nothing selected keeps "". The row also carries `name` next to `title`, and I leave `name = field.name` alone, so code that wants the bare field name still has it.

`ChartReducer` calls `map` on the whole `FilterState` and stores the result as `rootFilterItemState`, and neither the signature of `map` nor its result type changes. Since `isCollapsed` already travels inside each row, toggling a row probably already rebuilds these items, and the title then changes along with the flag. What still has to be checked is whether anything uses `title` as more than display text, for instance as a list key or as the heading of the screen that a row opens. If so, that place would now see the number as well.

The header comment needs to follow the change. It says that each row takes a title from string resources, which was already loose for user fields and would now also omit the number. I reword it to cover both, and I state there that the number comes from the same chips.

Tests should pin down the title for the combinations of collapsed or expanded with some or no selected values, at least for one resource-titled row and for a user field. A case with a null field name should expect "(3)" when three values are selected and the field is collapsed. One more case should give a filter an `all` list with two selected values and a `search` list that lacks them, and expect the collapsed title to say 2. Each case should also assert that the chips and their keys are the same as today, because the unselect path depends on those keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the root filter screen's row list from a FilterState. Each row takes a title from string
- * resources, its collapse flag, and chips for the selected values. Chips are read from each
- * filter's `all`, not `search`, so a value stays a chip while a query hides it from the list. Rows
+ * resources or the user field's name, its collapse flag, and chips for the selected values. Chips
+ * are read from each filter's `all`, not `search`, so a value stays a chip while a query hides it
+ * from the list. A collapsed row's title also carries the number of its chips, if any. Rows
  * come in a fixed order: departments, supervisors, co-supervisors, one per user field in list
  * order, birthday, then leave status.
  */
@@ -35,60 +36,96 @@
         buildList {
             // Node ids are strings, so each chip wraps its id back into DepartmentId. That is the
             // key type DepartmentFilterMapper.unselect takes.
+            val departments = state.departmentFilterState.all.filter { it.isSelected }.map { SelectedFilter(DepartmentId(it.id), it.name) }
             add(
                 RootFilterItemState.Item.Departments(
-                    context.getString(R.string.org_chart_department),
-                    state.departmentFilterState.all.filter { it.isSelected }.map { SelectedFilter(DepartmentId(it.id), it.name) },
+                    rowTitle(
+                        context.getString(R.string.org_chart_department),
+                        departments.size,
+                        state.departmentFilterState.isCollapsed,
+                    ),
+                    departments,
                     state.departmentFilterState.isCollapsed,
                 )
             )
             // Supervisor and co-supervisor chips are keyed by EmployeeId, matching
             // SupervisorFilterMapper.unselect.
+            val supervisors = state.supervisorFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.id, it.name) }
             add(
                 RootFilterItemState.Item.Supervisors(
-                    context.getString(R.string.org_chart_supervisor),
-                    state.supervisorFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.id, it.name) },
+                    rowTitle(
+                        context.getString(R.string.org_chart_supervisor),
+                        supervisors.size,
+                        state.supervisorFilterState.isCollapsed,
+                    ),
+                    supervisors,
                     state.supervisorFilterState.isCollapsed,
                 )
             )
+            val coSupervisors = state.coSupervisorFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.id, it.name) }
             add(
                 RootFilterItemState.Item.CoSupervisors(
-                    context.getString(CoreResR.string.cosupervisor),
-                    state.coSupervisorFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.id, it.name) },
+                    rowTitle(
+                        context.getString(CoreResR.string.cosupervisor),
+                        coSupervisors.size,
+                        state.coSupervisorFilterState.isCollapsed,
+                    ),
+                    coSupervisors,
                     state.coSupervisorFilterState.isCollapsed,
                 )
             )
             // Adds one row per user field. Its userFieldId lets the row be tied back to the field
             // that UserFieldFilterMapper.update edits.
             state.userFieldFilterStates.forEach { field ->
+                val fieldValues = field.values.all.filter { it.isSelected }.map { SelectedFilter(it.name, it.name) }
                 add(
                     RootFilterItemState.Item.UserField(
                         userFieldId = field.id,
                         name = field.name,
-                        title = field.name.orEmpty(),
-                        selected = field.values.all.filter { it.isSelected }.map { SelectedFilter(it.name, it.name) },
+                        title = rowTitle(field.name.orEmpty(), fieldValues.size, field.values.isCollapsed),
+                        selected = fieldValues,
                         isCollapsed = field.values.isCollapsed,
                     )
                 )
             }
             // Birthday chips are keyed by Month, so unselecting a chip identifies the month, not
             // its display name.
+            val birthdayMonths = state.birthdayFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.month, it.name) }
             add(
                 RootFilterItemState.Item.Birthday(
-                    context.getString(CoreResR.string.user_field_birthday),
-                    state.birthdayFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.month, it.name) },
+                    rowTitle(
+                        context.getString(CoreResR.string.user_field_birthday),
+                        birthdayMonths.size,
+                        state.birthdayFilterState.isCollapsed,
+                    ),
+                    birthdayMonths,
                     state.birthdayFilterState.isCollapsed,
                 )
             )
             // Leave status chips are keyed by UserLeaveStatusType, the key
             // LeaveStatusFilterMapper.setSelected matches on.
+            val leaveStatuses = state.leaveStatusFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.type, it.name) }
             add(
                 RootFilterItemState.Item.LeaveStatus(
-                    context.getString(R.string.work_leave_status_filter_title),
-                    state.leaveStatusFilterState.all.filter { it.isSelected }.map { SelectedFilter(it.type, it.name) },
+                    rowTitle(
+                        context.getString(R.string.work_leave_status_filter_title),
+                        leaveStatuses.size,
+                        state.leaveStatusFilterState.isCollapsed,
+                    ),
+                    leaveStatuses,
                     state.leaveStatusFilterState.isCollapsed,
                 )
             )
         }
     )
+
+    /**
+     * Adds the number of chosen values to a collapsed row's title. An expanded row, or one with
+     * nothing chosen, keeps the plain title. A user field without a name shows the number alone.
+     */
+    private fun rowTitle(title: String, selectedCount: Int, isCollapsed: Boolean): String = when {
+        !isCollapsed || selectedCount == 0 -> title
+        title.isEmpty() -> "($selectedCount)"
+        else -> "$title ($selectedCount)"
+    }
 }
